When Android recreates the bonus list after a configuration change or after the process was killed in the background, it builds it again through the no-argument constructor. The page type given at creation is then lost and falls back to 0, so the second page shows the first page's records. The tab the user picked is also forgotten. The list should come back showing the same page type and the same tab mode it had before recreation, without the user doing anything. Existing callers that create the fragment with a page type must keep working unchanged.

Today `type` is a plain field. Only the one-argument constructor sets it, and `getPresenter` reads it when it builds `ReferralBounsPresenter`. The file's own comment on the field says the no-argument constructor leaves it at 0. The activity creates two instances, `new BonusFragement(0)` and `new BonusFragement(1)`. The platform never calls those constructors again when it recreates a fragment. It uses the no-argument one. After recreation the second page probably ends up with a presenter built for type 0. Both tabs of the activity then load the same kind of record.

The tab mode has the same problem. The radio group listener calls `presenter.setLower(false)` for `rb_01` and `setLower(true)` for anything else, and then refreshes. That choice lives only in the presenter. A new presenter from `getPresenter` starts in whatever default mode it has. The radio group is inflated again with its layout default, probably `rb_01` checked. The `isLower` field exists but nothing ever writes or reads it.

The usual Android way to carry constructor data across recreation is the fragment's arguments bundle. The framework saves it and hands it back to the instance it rebuilds. So the one-argument constructor keeps assigning `type`, and it also puts the type into a fresh `Bundle` under a private key and calls `setArguments`. Callers that pass 0 or 1 today still get exactly what they get now. I could instead add a static factory, but the callers use the constructor directly, so that would leave them exposed. The constructor itself is the right place.

For the mode I use the unused `isLower` field as the single record of the current tab. The listener sets `isLower = checkedId != R.id.rb_01`, which is the same condition as the old if/else. That includes -1 when the group is cleared, which still means lower. It passes `isLower` to `setLower` and writes it into the arguments bundle under a second key. I mutate the existing bundle in place instead of calling `setArguments` again, because `setArguments` can throw once state has been saved, and a put on the bundle cannot. To make sure there is always a bundle to write to, the no-argument constructor now sets an empty one. On recreation the framework replaces it with the saved bundle, so nothing is lost. I could use `onSaveInstanceState` instead, but its bundle only arrives in the lifecycle callbacks. The base class builds the presenter on its own schedule, and the arguments are readable from any point. That makes the arguments the safer carrier here.

A small private helper, `restoreArguments`, copies the saved values back into `type` and `isLower`. It falls back to the current field values when a key is missing. `getPresenter` calls it first, builds the presenter with the restored `type`, and calls `setLower(true)` only when the restored mode is lower. The fresh presenter's default mode stays untouched in the normal case. `initView` calls it too. I don't know whether the base class calls `getPresenter` before or after `initView`, which is probably fixed in the base refresh fragment, so the helper is idempotent and harmless to run twice.

The visible tab has to match the restored mode. I only know the id `rb_01`, so when `isLower` is true `initView` walks the radio group's children. It checks the first `RadioButton` whose id is not `rb_01`. This happens before the listener is attached, on purpose. Checking after would fire `onCheckedChanged` and start an `autoRefresh` on top of the one `getData` already starts. That would mean two loads for one screen. The new import for `RadioButton` and the one for `Bundle` come with this.

Take the second page as an example. The user selects the non-`rb_01` tab, and the activity is then recreated. Under the current lines the rebuilt fragment has `type` 0, so the presenter is `new ReferralBounsPresenter(0)` in its default mode, with the layout's default tab checked. Under the new lines the arguments hold type 1 and lower true. So the presenter is `new ReferralBounsPresenter(1)` with `setLower(true)`, and the second radio button is checked. A first page that never changed tabs restores type 0 and lower false. `setLower` is not called in `getPresenter`, and `initView` checks nothing extra, so it behaves as it does today.

Edge cases. A fragment built with the no-argument constructor and never given a type still gets type 0, as the existing comment promises. I keep that comment and extend it to say the type now also travels in the arguments. If the layout ever held no second `RadioButton`, the loop simply checks nothing, and the presenter is still in lower mode. Clearing the group still selects lower, as the listener comment already says, and the comment is updated to mention that the choice is now stored.

A test should create `BonusFragement(1)` and recreate it through the fragment scenario. It should then assert that the presenter was built with type 1. A second test selects the non-`rb_01` tab, recreates, and asserts two things: the same button is checked, and the presenter is in lower mode. A third check confirms that restoring a lower-mode page starts only one refresh, not two.

@@ -6,8 +6,10 @@
  */
 package com.velvilin.library_records_center.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.velvilin.base.ui.mvp.base.adapter.BaseAdapter;
@@ -28,11 +30,19 @@
 
     private List<BonusBean> bonusBeanList = new ArrayList<>();
 
+    private static final String ARG_TYPE = "bonus_page_type";
+
+    private static final String ARG_LOWER = "bonus_is_lower";
+
+    /**
+     * The tab mode last chosen in the radio group; kept in the arguments so it survives recreation.
+     */
     private boolean isLower = false;
 
     /**
-     * Set only by the one-argument constructor and read when getPresenter builds the presenter;
-     * the no-argument constructor leaves it at 0.
+     * Set by the one-argument constructor, which also stores it in the arguments so a recreated
+     * fragment gets it back, and read when getPresenter builds the presenter; the no-argument
+     * constructor leaves it at 0 unless saved arguments restore it.
      */
     private int type;
 
@@ -43,9 +53,21 @@
 
     public BonusFragement(int pageType) {
         this.type = pageType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, pageType);
+        setArguments(args);
     }
 
     public BonusFragement() {
+        setArguments(new Bundle());
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            isLower = args.getBoolean(ARG_LOWER, isLower);
+        }
     }
 
     @Override
@@ -60,21 +82,34 @@
 
     @Override
     public void initView() {
+        restoreArguments();
         // The tab layout is inflated with no parent and inserted at index 0 of llRoot, so it sits
         // above whatever the base class already placed there.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_bonus_tab_list, null);
         llRoot.addView(view, 0);
         radioGroup = view.findViewById(R.id.rg_tab);
+        // A restored lower mode re-checks the first tab other than rb_01 before the listener is
+        // attached, so restoring does not start a second refresh on top of getData.
+        if (isLower) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_01) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_01 selects setLower(false), and every other checked id selects
-                // setLower(true), including -1 when the group is cleared. The refresh that follows
-                // reloads the list in the new mode.
-                if (checkedId == R.id.rb_01) {
-                    presenter.setLower(false);
-                }else {
-                    presenter.setLower(true);
+                // setLower(true), including -1 when the group is cleared. The choice is kept in
+                // the arguments, and the refresh that follows reloads the list in the new mode.
+                isLower = checkedId != R.id.rb_01;
+                presenter.setLower(isLower);
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putBoolean(ARG_LOWER, isLower);
                 }
                 getRefreshLayout().autoRefresh();
             }
@@ -83,6 +118,11 @@
 
     @Override
     public ReferralBounsPresenter getPresenter() {
-        return new ReferralBounsPresenter(type);
+        restoreArguments();
+        ReferralBounsPresenter bonusPresenter = new ReferralBounsPresenter(type);
+        if (isLower) {
+            bonusPresenter.setLower(true);
+        }
+        return bonusPresenter;
     }
 }
